Push notifications from the game cannot be controlled by the player. Every message that passes the counter check is shown, and it always plays the default sound and vibrates, at any hour. Players who want no pushes, or who get buzzed at night, can only turn the app's notifications off in the system settings. The receiver should respect settings the game stores in its own preferences: a master on/off switch, separate sound and vibration switches, and an optional quiet-hours window in which notifications still appear but silently. When none of these are set, behaviour stays as today.

Right now `showNotify` builds the notification the same way every time. It resolves the icon and app name, points the `PendingIntent` at `AppActivity`, and then ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notify.defaults` with no conditions. Nothing between a message arriving in `onMessage` and `ntfMgr.notify` asks the player what they want. The only gate is the per-type counter comparison in `onMessage`. That is a server-driven targeting rule, not a user preference, and the JSONException branch skips even that check.

The receiver already opens the "Cocos2dxPrefsFile" preferences in `onMessage` to read the counter. That file is where the game's own key/value storage lives, so it is the natural place for the game's settings screen to write switches the receiver can read. No new storage or channel to the Lua side is needed. The game writes a few keys, and the receiver reads them each time it is about to show something.

I want the settings applied in `showNotify` itself rather than in `onMessage`. There are two routes into `showNotify`: the JSON path after the counter check passes, and the catch block for messages that are not JSON. A check placed only in the try block would miss the second route and a disabled player would still get raw-text pushes. With the master switch read at the top of `showNotify`, every notification this class produces is covered. When the switch is off, the method logs and returns before touching resources or the `NotificationManager`.

The sound and vibration switches belong where the defaults are set. `DEFAULT_LIGHTS` stays unconditional because it disturbs nobody and I am not asked to change it. `DEFAULT_SOUND` is added only when the sound setting allows it and we are outside quiet hours, and `DEFAULT_VIBRATE` follows the same rule. Everything else about the notification stays exactly as it is: the icon, ticker text, `when`, `number`, `FLAG_AUTO_CANCEL`, the `setLatestEventInfo` call and the notify id.

Quiet hours are two integer hours of the day, a start and an end. The window is half-open, so the start hour is included and the end hour is not. If start is greater than end, the window wraps past midnight. The common case is 22 to 7, which should cover 22:00 through 06:59. During the window the notification is still posted but without sound or vibration. I prefer that to dropping the message. The player turned the noise off for the night, not the content, and the notification is there in the morning. A negative value, a value above 23, or start equal to end all mean "no quiet hours". The defaults of -1 therefore leave the feature off for anyone who has never touched it.

Defaults matter most here. `push_enabled`, `push_sound` and `push_vibrate` all default to true, and the quiet hours default to -1. A device whose preferences file has none of these keys therefore behaves exactly as it does today: shown, with sound and vibration. Existing installs see no change until the game starts writing the keys.

One practical hazard is type mismatches. `SharedPreferences.getBoolean` and `getInt` throw `ClassCastException` if the key exists with a different stored type. That can easily happen if the Lua side stores "push_sound" with the integer setter instead of the boolean one. A crash inside a broadcast receiver would lose the push entirely. So I read these settings through two small helpers that catch `ClassCastException`, log a warning naming the key, and fall back to the default. I leave the existing `sp.getInt(type, 0)` counter read alone, because changing how the counter is read is outside this feature.

The helpers are private instance methods rather than static ones. They log with `TAG`, and `TAG` is not declared in this class. It probably comes from `PushMessageReceiver`, and I would rather not depend on whether it is static there. Instance methods can use it either way, and every call site is an instance method already.

The preferences file name now appears in two places, so I pull "Cocos2dxPrefsFile" into a constant and use it in both `onMessage` and `showNotify`. The value is unchanged, so the counter keeps reading from the same file. The new key names also become constants next to it, with a comment stating the defaults and the quiet-hour rules, so anyone wiring up the Lua settings screen has one place to look.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That is what a player means by "quiet from 22 to 7". This needs a `java.util.Calendar` import next to the existing `java.util.List` one.

Some example values. With no settings stored, a JSON push whose counter check passes produces a notification with defaults of sound, vibrate and lights, today and after the change alike. With `push_enabled` stored as false, today the notification is posted anyway. Afterwards `showNotify` logs that the push was suppressed and returns, and that holds for a non-JSON message arriving through the catch block too. With quiet hours of 22 and 7 and a message arriving at 23:15, the hour is 23. Start is greater than end, so the wrap branch checks 23 >= 22, which is true, and the notification appears with only `DEFAULT_LIGHTS`. At 12:00 neither 12 >= 22 nor 12 < 7 holds, so sound and vibration return, subject to their own switches. With start 9 and end 17, 9:00 is quiet and 17:00 is not.

Some edge cases are worth stating. Setting `push_sound` false while leaving vibration on gives a vibrate-only notification at all hours. Quiet hours of 0 and 0 count as "off", not "all day", because start equal to end is treated as disabled. A player who wants silence all day should use the sound and vibrate switches. Quiet hours of 0 and 24 are rejected as out of range and also mean off. I would rather document that than guess at intent.

The file header says every JSON message that passes the counter is shown as a system notification. That is no longer strictly true, so I update it to mention that the player's settings can suppress a notification or silence it.

For testing, the quiet-hour logic is the part with real branches, so it deserves direct checks. Cover a non-wrapping window at its start hour, at its end hour and outside it. Cover a wrapping window just before midnight, just after midnight and at midday. Cover each disabled configuration: negative values, values above 23, and start equal to end. For `showNotify`, a test with `push_enabled` false should assert that nothing is posted to the `NotificationManager`. A test with `push_sound` stored as an int should show that the receiver falls back to sound on rather than throwing. And an empty preferences file must still yield sound, vibration and lights, which protects the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu push callbacks. Pass-through messages are parsed as JSON, gated on a per-type
  * counter held in the "Cocos2dxPrefsFile" preferences, and shown as a system notification that
- * opens AppActivity. A message that is not valid JSON is shown as-is. Tapping a push notification
+ * opens AppActivity. A message that is not valid JSON is shown as-is. Player settings in the same
+ * preferences can switch notifications off, drop their sound or vibration, or keep them silent
+ * during quiet hours. Tapping a push notification
  * relaunches AppActivity, and the tag, bind and arrival callbacks only log or do nothing.
  */
 package org.cocos2dx.lua;
@@ -18,6 +20,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends PushMessageReceiver {
+
+	// Preferences shared with the game's own key/value storage.
+	private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+	// Player settings read before every notification. Missing keys keep the old behaviour:
+	// notifications on, with sound and vibration.
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String KEY_PUSH_SOUND = "push_sound";
+	private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+	// Quiet hours as hours of the day (0-23), start included and end excluded. Notifications are
+	// still shown in that window, but without sound or vibration. A value outside 0-23, or equal
+	// start and end, turns quiet hours off.
+	private static final String KEY_PUSH_QUIET_START = "push_quiet_start";
+	private static final String KEY_PUSH_QUIET_END = "push_quiet_end";
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -64,7 +80,7 @@
 			String type = jsContent.getString("recv_type");
 			int num = jsContent.getInt("recv_num");
 			int mode = jsContent.getInt("compare_mode");
-			SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			// A counter type never stored reads as 0.
 			int nowNum = sp.getInt(type, 0);
 			Log.v("baidu push", "now type:" + type + " num:" + nowNum);
@@ -112,6 +128,12 @@
 	}
 	
 	public void showNotify(Context context, String title, String msg) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// The player switched push notifications off in the game settings.
+		if (!readBoolean(prefs, KEY_PUSH_ENABLED, true)) {
+			Log.d(TAG, "push notification suppressed by player setting: " + msg);
+			return;
+		}
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		// The icon is looked up by resource name at run time. getIdentifier returns 0 when no
@@ -143,11 +165,54 @@
 		notify.when = System.currentTimeMillis();
 		notify.number = 1;
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
-		notify.defaults |= Notification.DEFAULT_SOUND;
-		notify.defaults |= Notification.DEFAULT_VIBRATE;
+		// Sound and vibration follow the player's settings and are dropped during quiet hours.
+		boolean quiet = isQuietHour(prefs);
+		if (!quiet && readBoolean(prefs, KEY_PUSH_SOUND, true)) {
+			notify.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (!quiet && readBoolean(prefs, KEY_PUSH_VIBRATE, true)) {
+			notify.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notify.defaults |= Notification.DEFAULT_LIGHTS;
 		notify.setLatestEventInfo(context, appName, msg, pIntent);
 		ntfMgr.notify((int) System.currentTimeMillis() / 1000, notify);
 	}	
 
+	// Reads a boolean setting, falling back to the default when the key is missing or was stored
+	// with another type.
+	private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "setting " + key + " is not a boolean, using " + defValue);
+			return defValue;
+		}
+	}
+
+	// Reads an int setting, falling back to the default when the key is missing or was stored
+	// with another type.
+	private int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "setting " + key + " is not an int, using " + defValue);
+			return defValue;
+		}
+	}
+
+	// True when the current local hour lies in the quiet window [start, end). A window whose start
+	// is after its end wraps past midnight, so 22 to 7 covers 22:00-06:59.
+	private boolean isQuietHour(SharedPreferences prefs) {
+		int start = readInt(prefs, KEY_PUSH_QUIET_START, -1);
+		int end = readInt(prefs, KEY_PUSH_QUIET_END, -1);
+		if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
